The map activity test covers exactly one start: a library with a single branch. Its marker check looks only at the title and latitude, so a marker at the wrong longitude passes unnoticed. Nothing covers a library without branches, one with several branches, or one somewhere else. An activity that mishandles the branch list, or always opens at one fixed place, could therefore still pass. Check the full position of every marker and cover those three starts as well, each including the camera move and the displayed title. Keep all the existing checks.

The marker line in the recorder is the weakest part of this test. It writes the marker's title and `getPosition().latitude`, and nothing else about where the marker lands. The expected list therefore holds `marker 시립도서관 37.5665` and `marker 분관 37.57`. The camera entry carries both coordinates of the first library, but that says nothing about the markers themselves.

A concrete input shows the gap. The branch entry is `37.57|126.98|분관`. If the activity takes the longitude from the wrong field, or leaves it at zero, the recorder still writes `marker 분관 37.57` and the comparison succeeds. The branch sits far out at sea and the test is green. With the longitude in the recorded text, a correct activity gives `marker 분관 37.57,126.98` and the faulty one gives `marker 분관 37.57,0.0`, which fails with a readable message.

The branch is the entry where this matters most. The first entry carries its coordinates as one comma-joined field, while the branch carries them as two separate fields, so the activity probably has to read the two shapes differently. A mistake in the second shape leaves no trace in the camera line, because the camera goes to the first library only. The marker text is the only place where it can show up.

I considered recording `getPosition()` as a whole, which would give the `lat/lng: (…)` wording the camera entry already has. It checks the same thing, but it makes every marker entry longer and ties more of the expected text to the maps library's own formatting. Latitude and longitude joined by a comma read much like the input, so I prefer that form.

The second gap is the range of starts. The single case has exactly one `/` in `positionInfo`, so the loop over libraries is only ever seen with two entries. A string with no separator and a string with two separators are the natural neighbours. With `37.5665,126.978|중구 세종대로|시립도서관` alone, the list should hold one marker and one camera move. Because the whole list is compared, an empty extra marker or a second camera move fails too.

For several branches I choose coordinates that are sorted by neither latitude nor longitude: the library at 37.5665,126.978, then 37.58,126.96, then 37.55,127.01. The expected order is simply the order in the string. If all the values rose together, an activity that sorts its entries would look the same as one that keeps them as given, so the numbers are picked to tell those two apart.

The third start uses another place altogether, 35.1796,129.0756, under another name. Today every expected value belongs to the same library, so a fixed camera target or a fixed title would satisfy the assertions. With a second library the camera entry has to read `camera to lat/lng: (35.1796,129.0756) zoom 14.0` and the title has to be `바다도서관`. I keep the zoom at 14.0 in all cases; I infer that it does not depend on the number of entries or on the place, and that has to be checked against the activity when the cases first run.

Copying the start-up code into four methods would bury the interesting values, so the intent, the camera factory and the call to `onMapReady` go into one helper that takes the three extras that vary. `useGPS` stays at `1` for every case, since varying it raises a separate question about location handling. I pass `positionInfo`, `position` and the name as separate literal strings and do not build the first from the others. That repeats a coordinate, but the exact input stays readable beside the expected list. In each case the `position` extra agrees with the first entry, so the tests do not claim which of the two the camera follows.

The title check gets the same treatment. It compares the text, asks whether the view is shown and limits the line count to two, and all of that makes sense for every start, so it moves into a helper that takes the expected name. The line count depends on native graphics, which the annotation on the single test method switches on today. Once four methods use the check, the annotation belongs on the class, where a later case cannot forget it. The existing remark that the mode is set above stays true.

Sharing between cases deserves a thought. JUnit builds a fresh instance of the class for each method, so the recorded list probably starts empty every time. `CameraUpdateFactory.zza` is a static call, though, and its effect may outlive one test. That is harmless as far as I can tell: the camera update is described by the arguments it is created with, and the helper hands over a new recorder before each `onMapReady` in any case.

Nothing that is checked now gets weaker. The original case keeps its name, its input, its camera entry and its title, and its two marker entries only become stricter. The comment at the top of the class speaks of one test, so it has to describe the set of cases and the marker position as well. What the tests should pin down together is simple: one marker per entry, at the full position, in the given order, then a single camera move to the first library, under that library's name.

@@ -2,8 +2,10 @@
  * Checks that the map activity, started with a library's position string, puts one marker per
  * library on the map, moves the camera to the first one and shows the library's name as its title.
  * A dynamic-proxy recorder answers for the map's delegate objects and appends a line to calls for
- * each marker added and each camera move. The test then compares that whole list against the
- * expected order, so a missing or extra call fails it.
+ * each marker added and each camera move. Each test then compares that whole list against the
+ * expected order, so a missing or extra call fails it, and so does a marker at the wrong position.
+ * The cases are a library with one branch, one without branches, one with several, and one in
+ * another place.
  */
 package kr.co.obrinex.common.map;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibMapActivityTest {
 
 	/**
@@ -57,7 +60,8 @@
 					return recorder(IUiSettingsDelegate.class);
 				case "addMarker":
 					MarkerOptions marker = (MarkerOptions) args[0];
-					calls.add("marker " + marker.getTitle() + " " + marker.getPosition().latitude);
+					calls.add("marker " + marker.getTitle() + " " + marker.getPosition().latitude
+							+ "," + marker.getPosition().longitude);
 					return null;
 				case "newLatLngZoom":
 					// The camera update is a wrapped string naming its target and zoom; moveCamera
@@ -72,27 +76,74 @@
 		});
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void libraryPositionIsMarkedAndShownUnderItsName() {
+	/**
+	 * Starts the activity with the given extras and hands it a recording map, so that calls holds
+	 * what the activity asked of the map by the time this returns.
+	 */
+	private LibMapActivity openMap(String positionInfo, String position, String libName) {
 		// As AndroidExecuter.showLibMap starts it.
 		LibMapActivity activity = Robolectric.buildActivity(LibMapActivity.class, new Intent()
-				.putExtra("positionInfo", "37.5665,126.978|중구 세종대로|시립도서관/37.57|126.98|분관")
-				.putExtra("useGPS", "1").putExtra("position", "37.5665,126.978").putExtra("libName", "시립도서관"))
+				.putExtra("positionInfo", positionInfo)
+				.putExtra("useGPS", "1").putExtra("position", position).putExtra("libName", libName))
 				.setup().get();
 		// The recorder goes to CameraUpdateFactory before onMapReady, so the update the activity
 		// builds there comes from newLatLngZoom above.
 		CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate.class));
 
 		activity.onMapReady(new GoogleMap(recorder(IGoogleMapDelegate.class)));
+		return activity;
+	}
+
+	@Test
+	public void libraryPositionIsMarkedAndShownUnderItsName() {
+		LibMapActivity activity = openMap("37.5665,126.978|중구 세종대로|시립도서관/37.57|126.98|분관",
+				"37.5665,126.978", "시립도서관");
 
 		// The expected entries trace the positionInfo extra: entries are split on "/", the first
 		// carries "lat,lng" in one field and the second carries lat and lng as separate fields,
 		// and each marker's title is its entry's last field.
-		assertEquals(Arrays.asList("marker 시립도서관 37.5665", "marker 분관 37.57",
+		assertEquals(Arrays.asList("marker 시립도서관 37.5665,126.978", "marker 분관 37.57,126.98",
 				"camera to lat/lng: (37.5665,126.978) zoom 14.0"), calls);
+		assertTitle("시립도서관", activity);
+	}
+
+	@Test
+	public void libraryWithoutBranchesGetsASingleMarker() {
+		LibMapActivity activity = openMap("37.5665,126.978|중구 세종대로|시립도서관",
+				"37.5665,126.978", "시립도서관");
+
+		assertEquals(Arrays.asList("marker 시립도서관 37.5665,126.978",
+				"camera to lat/lng: (37.5665,126.978) zoom 14.0"), calls);
+		assertTitle("시립도서관", activity);
+	}
+
+	@Test
+	public void everyBranchIsMarkedInTheOrderGiven() {
+		// Sorted by neither latitude nor longitude, so only the order of the entries explains the list.
+		LibMapActivity activity = openMap(
+				"37.5665,126.978|중구 세종대로|시립도서관/37.58|126.96|서관/37.55|127.01|동관",
+				"37.5665,126.978", "시립도서관");
+
+		assertEquals(Arrays.asList("marker 시립도서관 37.5665,126.978", "marker 서관 37.58,126.96",
+				"marker 동관 37.55,127.01", "camera to lat/lng: (37.5665,126.978) zoom 14.0"), calls);
+		assertTitle("시립도서관", activity);
+	}
+
+	@Test
+	public void mapOpensOnTheLibraryItWasStartedWith() {
+		// Another place and name than in the other cases: neither may be fixed in the activity.
+		LibMapActivity activity = openMap("35.1796,129.0756|연제구 중앙대로|바다도서관/35.1|129.03|분관",
+				"35.1796,129.0756", "바다도서관");
+
+		assertEquals(Arrays.asList("marker 바다도서관 35.1796,129.0756", "marker 분관 35.1,129.03",
+				"camera to lat/lng: (35.1796,129.0756) zoom 14.0"), calls);
+		assertTitle("바다도서관", activity);
+	}
+
+	/** The activity's title is the library's name, and it is readable on the screen. */
+	private static void assertTitle(String libName, LibMapActivity activity) {
 		TextView title = activity.findViewById(R.id.textTitle);
-		assertEquals("시립도서관", title.getText().toString());
+		assertEquals(libName, title.getText().toString());
 		// the name reads on one or two lines beside the close button, the map's buttons below it
 		TestGateway.assertShown(title);
 		// A measured line count relies on the native graphics mode set above.
